The frame timer in the animation manager does not follow the work it has. Removing the last listener stops it even while animations are still in progress, so they freeze part way. When the last animation finishes and no listener was ever registered, it keeps firing for nothing. A listener that adds or removes listeners from its frame callback can also break the frame.

The timer should run exactly while an animation or a listener is registered. Changing listeners inside the callback should be safe: one added then starts with the next frame, and one removed is not called again.

Two lists feed the timer here, currentAnimations and listeners, but the decisions to start and stop it look at them unevenly. Both run and addListener start the timer if it is not running, which is right. Stopping happens in one place only, removeListener, and the condition there is that listeners has size 0. The animation list plays no part in it, and the header comment describes exactly that rule.

That gives two opposite faults. The first is stopping too early. Suppose currentAnimations holds one unfinished animation A and listeners holds one listener L. Calling removeListener(L) leaves listeners at size 0, so the timer stops, and A sits in its list without being ticked again until some later run or addListener starts the timer. A then receives a timestamp from much later, so it probably jumps instead of moving on smoothly.

The second is never stopping. If an animation is run with no listener registered, the cleanup at the end of a firing removes it once it is finished, and both lists are then empty. Nothing on that path looks at the timer, so it goes on firing over two empty lists. Only a call to removeListener would end it, and code that never added a listener has no reason to make one.

The early stop matters more because the manager is shared. Java2DPlatform returns AnimationManager.defaultInstance(), so unrelated parts of the interface probably register with the same object. One part dropping its listener can then halt an animation that another part started, and neither has done anything wrong.

I want one rule for the timer, stated once: it runs when either list has an entry and is stopped when both are empty. A private updateTimer that computes this and starts or stops as needed can serve run, addListener, removeListener and the end of each firing. Merely adding an animation check to the condition in removeListener would cure the freeze but leave the idle firing, and would even add a new way into it: the last listener goes while A runs, A finishes later, and nobody stops the timer. The check at the end of the frame is therefore needed as well, and with four callers a shared method is better than four copies of the condition.

The end-of-frame call has to come after the finished animations are removed, because before that the list may still hold entries that are already done. Take a listener that removes itself in the same frame in which the last animation finishes. At the moment of removal currentAnimations still has size 1, so the timer is left running. The backward loop then brings the list to size 0, and the final updateTimer stops the timer in that same firing.

The listener loop belongs to the same problem, since the frame callback is a natural place to decide that one is finished listening. Today it is a for-each directly over listeners. Assuming MiscUtil.newArrayList gives an ordinary ArrayList, as its name suggests, a sole listener L that removes itself leaves the iterator at position 1 with a list of size 0. The iterator believes there is more, asks for the next element and throws ConcurrentModificationException. The cleanup of finished animations after the loop is skipped for that firing, and so would any timer check placed after it be.

With the new lines the same input behaves sensibly. The frame walks an array copied from the list, so L is called once, its removal empties listeners, and the loop simply ends. The cleanup runs, and the timer stops if no animation is left. A listener added during the callbacks is not in the copy and is first called in the next frame, which also rules out an endless frame if a callback keeps adding listeners.

A copy alone would still call a listener that an earlier callback has just removed, and that is an unpleasant surprise for code that has already torn down its state. I therefore check that the listener is still in the live list before each call. With L1 and L2 registered and L1 removing L2, the copy holds both, but L2 fails the check and is skipped. The check is linear for each listener, which is fine for the short lists I expect. An index loop over the live list would avoid the copy, but removing an entry shifts the rest and can skip one. CopyOnWriteArrayList would remove the exception but not the call to a removed listener.

One corner remains: the same listener object added twice. Removing it once leaves one registration, so the membership check still passes and both entries of the copy are called in that frame, with a single call from the next frame on. I accept this, because the object is still registered at that moment and tracking individual registrations would be more machinery than the case deserves.

Callers can notice a few things. An animation that never reports itself finished now keeps the timer going after the last listener leaves, where before it was silently frozen; that is the intended meaning, but it is worth checking whether any code relied on removing a listener to halt an animation. After an idle spell the timer also starts afresh, so the first frame comes after its normal starting delay rather than on the next beat of a timer that was already running. The signatures of run, addListener and removeListener stay as they are, and run still adds the animation before calling init. The header comment has to change, since its sentence about stopping only in removeListener becomes false.

Tests should pin down the lifecycle from the outside with small fake animations and listeners on the event thread. An unfinished animation must keep receiving ticks after the only listener is removed. A listener that removes itself must be called exactly once, and finished animations must still be dropped in that frame. A listener removed by an earlier one must not be called, and one added in a callback must first be called a frame later. Finally, a manager that has gone idle must tick again when a new animation is run, because that is the path the new stop makes common.

@@ -2,8 +2,9 @@
  * Drives scene-graph animations and per-frame listeners from one Swing Timer: run registers and
  * initializes an animation, and each timer firing ticks every unfinished animation with one shared
  * timestamp, tells every listener the frame is complete, then drops finished animations. The timer
- * starts whenever an animation or listener is added while it is idle, and it stops only in
- * removeListener once the listener list is empty.
+ * runs exactly while an animation or a listener is registered: adding either one starts it, and it
+ * stops as soon as removeListener or the end of a frame leaves both lists empty. Listeners may be
+ * added and removed from within a frame.
  */
 package com.evtator.client.uisupport.scenegraph.platform;
 
@@ -30,7 +31,15 @@
     private static AnimationManager defaultInstance;
     
     private final Timer timer;
+    
+    /**
+     * Animations that keep the timer running; finished ones are dropped at the end of each frame.
+     */
     private List<SGAnimation> currentAnimations = MiscUtil.newArrayList();
+    
+    /**
+     * Listeners that keep the timer running; frame callbacks may change this list.
+     */
     private List<SGAnimationListener> listeners = MiscUtil.newArrayList();
     
     public AnimationManager() {
@@ -59,28 +68,54 @@
     public void run(SGAnimation a) {
         this.currentAnimations.add(a);
         a.init();
-        if (!this.timer.isRunning())
-            this.timer.start();
+        updateTimer();
     }
     
     /**
-     * Add a listener that is called for every frame
+     * Add a listener that is called for every frame. A listener added from within a frame callback
+     * is called from the next frame on.
      */
     @Override
     public void addListener(SGAnimationListener l) {
         this.listeners.add(l);
-        
-        if (!this.timer.isRunning())
-            this.timer.start();
+        updateTimer();
     }
     
     /**
-     * Remove a previously added listener
+     * Remove a previously added listener. If this happens from within a frame callback, the removed
+     * listener is not called for that frame any more. Animations in progress carry on even when no
+     * listener is left.
      */
     @Override
     public void removeListener(SGAnimationListener l) {
         this.listeners.remove(l);
-        if (this.listeners.size() == 0) {
+        updateTimer();
+    }
+    
+    /**
+     * Tell every listener that the frame is complete. The callbacks may add or remove listeners, so
+     * this walks a copy of the list and skips those that are no longer registered.
+     */
+    private void notifyListeners() {
+        SGAnimationListener[] frameListeners =
+                this.listeners.toArray(new SGAnimationListener[this.listeners.size()]);
+        
+        for (SGAnimationListener l: frameListeners) {
+            if (this.listeners.contains(l))
+                l.frameCompleted();
+        }
+    }
+    
+    /**
+     * Start or stop the timer so that it runs exactly while an animation or a listener is
+     * registered.
+     */
+    private void updateTimer() {
+        boolean hasWork = !this.currentAnimations.isEmpty() || !this.listeners.isEmpty();
+        
+        if (hasWork && !this.timer.isRunning()) {
+            this.timer.start();
+        } else if (!hasWork && this.timer.isRunning()) {
             this.timer.stop();
         }
     }
@@ -98,9 +133,7 @@
                     a.tick(currentTimeMS);
             }
 
-            for (SGAnimationListener l: listeners) {
-                l.frameCompleted();
-            }
+            notifyListeners();
             
             // Walking backwards keeps the indices of not-yet-checked entries stable while finished
             // ones are removed.
@@ -109,6 +142,9 @@
                     currentAnimations.remove(i);
                 }
             }
+            
+            // The last animation may just have been dropped, leaving the timer nothing to do.
+            updateTimer();
         }
     }
 }
